When the posting-not-allowed dialog is closed, the screen that opened it learns nothing. The close button only dismisses the dialog, and the back key or a tap outside is just as silent. The host therefore cannot react to the refusal, for example by offering the category choice again.

Let a host opt in to being told that the user closed the dialog, whichever of these ways was used, together with the category name and vertical the dialog was created with. This must keep working after the dialog is recreated. Hosts that do not opt in must see no difference.

The close button calls onCloseClicked, and that method does one thing: dismissAllowingStateLoss(). No callback, result or argument goes back to whoever showed the dialog. A cancel through the back key or a tap outside has no handling of its own in this class either, so it falls to the DialogFragment default, which also tells the host nothing. The offers button differs, because it starts another screen with startActivityForResult and request code 2020.

This matters because the dialog appears at a point where the user is stuck: the chosen category takes no more posts. Once the dialog is gone, the sensible next step belongs to the posting form, such as clearing the category or opening the category choice. PostAdBaseFragment creates the dialog through newInstance in two places, and today it has no signal from the dialog on which to take that step.

I will add a small nested interface, CloseListener, with one method that receives the category name and the vertical. Both values are already in the fragment arguments under ARG_CATEGORY_NAME and ARG_VERTICAL, so newInstance needs no extra parameter and its callers compile as before. I pass the two values because a host may have changed its own selection in the meantime, and they identify the category that was refused.

The obvious alternative is a lambda or listener property that the caller sets after newInstance. I reject it because the framework recreates a fragment through its empty constructor, for instance after a rotation, and such a property would then silently be null. Looking the host up when it is needed avoids that. The lookup tries targetFragment, then parentFragment, then activity, and takes the first one that implements CloseListener. This covers a fragment that sets itself as target, one that shows the dialog from its child fragment manager, and an activity that hosts the dialog directly.

I also considered overriding onDismiss, since it would cover the button and the cancel in a single method. However, onDismiss means that the dialog window went away, not that the user decided to close it, and depending on the androidx version it may also run while the view is torn down for recreation. A host would then reopen its category choice after a mere rotation. onCancel is narrower: it runs for the back key and for a tap outside. The close button dismisses rather than cancels, so it needs its own notification, and the two paths do not overlap.

In onCloseClicked the order is to dismiss first and notify second. dismissAllowingStateLoss() only schedules the fragment removal, so the parent fragment and the activity can still be found right afterwards. If the host finishes its activity or shows something else inside the callback, the dismissal has already been requested. In onCancel I call super first and then notify, and the framework dismisses the dialog by itself.

Take a dialog created with the category name "Cars" and the vertical "auto", shown from the child fragment manager of a fragment that implements the interface. At present a tap on the close button removes the dialog and that fragment receives no call. With the new code the dialog is removed in the same way, and the fragment receives onPostingNotAllowedClosed("Cars", "auto"). If the user presses back instead, the present result is again silence, while the new onCancel delivers the same two values.

For a second example, one caller in PostAdBaseFragment passes "" as the name when it has no category. If the vertical is null as well, the listener receives "" and null, exactly as they were stored. I do not convert either value, since the host that chose them can interpret them best. Both parameters are nullable, because getString returns null for a missing key and arguments itself may be null. If no candidate implements the interface, the lookup returns null, the safe call does nothing, and the dialog closes just as it does now.

Going to the offers is not a close. That button still only opens the subscription screen, and the callback should not fire when it is tapped. If the user comes back and then closes the dialog, the callback fires at that moment, which is what a host would expect. The comment at the top of the class describes what the host gets from this dialog, so it should mention the new notification too.

Tests should pin down that the close button and a cancel each produce exactly one call with the stored name and vertical. They should also check that recreating the dialog produces no call by itself, and that a close after recreation still reaches the host. Two more cases are worth having: a host without the interface, where closing must simply dismiss, and a parent fragment and activity that both implement it, where only the parent fragment is called.

@@ -4,10 +4,12 @@
  * onViewCreated reads those arguments into the layout and wires two buttons: close and "check
  * offers". The offers button opens PaidSubscriptionActivity, passing the pro-verified flag and the
  * vertical as the level. When that screen returns result code 302, the host activity takes on that
- * result and finishes.
+ * result and finishes. A host that implements CloseListener is told which category was refused when
+ * the user closes the dialog with the close button, the back key or a tap outside.
  */
 package com.norlelin.paladin.coinafrique.postad
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +35,19 @@
      * pro-verified flag, and returned by getAccount.
      */
     private val accountUtils: IAccountUtils by inject()
+
+    /**
+     * Implemented by a host that wants to react when the user closes this dialog, e.g. by offering
+     * the category choice again. The host is looked up at that moment, so nothing has to be
+     * registered again after the dialog has been recreated.
+     */
+    interface CloseListener {
+        /**
+         * Called when the user closes the dialog, not when the offers are opened. Both values are
+         * the ones given to newInstance, passed on unchanged.
+         */
+        fun onPostingNotAllowedClosed(categoryName: String?, vertical: String?)
+    }
 
     /**
      * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them;
@@ -72,7 +87,29 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // Dismissing does not trigger onCancel, so the host is told here. The removal is only
+        // scheduled at this point, so the host can still be found.
         dismissAllowingStateLoss()
+        notifyClosed()
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements
+     * CloseListener, or null when none of them does.
+     */
+    private fun findCloseListener(): CloseListener? {
+        return targetFragment as? CloseListener
+                ?: parentFragment as? CloseListener
+                ?: activity as? CloseListener
+    }
+
+    /**
+     * Tells the host, if it listens, which category the closed dialog was about.
+     */
+    private fun notifyClosed() {
+        findCloseListener()?.onPostingNotAllowedClosed(
+                arguments?.getString(ARG_CATEGORY_NAME),
+                arguments?.getString(ARG_VERTICAL))
     }
 
     fun getAccount(): IAccountUtils {
@@ -150,4 +187,13 @@
         this.view!!.findViewById<TextView>(R.id.close_onboarding_btn)!!.setOnClickListener { onCloseClicked(it) }
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog. Unlike onDismiss it stands only for
+     * a close by the user, so a recreation of the dialog is not reported to the host.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
 }
